Strong blur settings on widget background images can crash the image pipeline. For blur intensities above 25, the radius grows past what the blur script accepts once the intensity goes beyond about 100, and it becomes infinite or negative further up. The strong-blur path also leaks the full-size working copy. It never releases its RenderScript allocations, and it fails on images narrower or shorter than four pixels. Every stored intensity should give a valid blur, with the strongest setting as the ceiling, and no intermediate image or blur resource should be left behind.

applyScrimAndBlur is the single place where a saved background image gets its scrim and blur. The cropper uses it through loadSavedImage. The widget side reaches it through ScrimBlurTransformation, which passes its arguments straight on. A mistake in how it treats the blur intensity therefore affects both the reposition screen and whatever draws the widget.

The blur has two branches. An intensity above 0 and up to 25 blurs the full-size mutable copy with a radius of half the intensity. An intensity above 25 first shrinks the copy to a quarter in each direction. It then blurs with a radius of blurIntensity / (-0.16f * blurIntensity + 20). ScriptIntrinsicBlur only accepts radii above 0 and up to 25, and setRadius throws outside that range. The first branch tops out at 12.5, so it is safe. The second branch is not.

Working the curve through shows where it breaks. At 26 the divisor is 15.84 and the radius about 1.64. At 50 it is 50 / 12, about 4.17. At 75 it is 75 / 8, about 9.38. At 100 the divisor is about 4 and the radius about 25, right at the limit. At 110 the divisor is 2.4 and the radius about 45.8, so setRadius throws. Near 125 the divisor collapses to almost nothing and the radius becomes enormous. At 130 the divisor is -0.8 and the radius is -162.5. Nothing before this point keeps the stored "radius" preference at or below 100. So any saved value above that takes down the cropper's onCreate, and probably the widget render too.

The strong branch has a second problem. By the time it runs, doctoredBitmap already holds the mutable copy made a few lines earlier. createScaledBitmap is assigned over that reference, and the full-size copy is simply dropped without recycle. Only originalBitmap is recycled at the end. For a large photo, that means one full-resolution ARGB_8888 bitmap is left waiting for the collector on every strong blur. The method's own comment shows it cares about exactly that.

The RenderScript work in both branches creates an input Allocation, an output Allocation and a ScriptIntrinsicBlur, and only calls rs.destroy(). None of it sits in a try/finally. If createFromBitmap or setRadius throws, and the out-of-range radius is exactly such a case, the context is never destroyed either. The two branches also repeat eight of the same nine RenderScript lines word for word, differing only in the setRadius argument. Any fix to one has to be copied into the other, which is how they drift.

The last gap is the shrink itself. getWidth() / 4 is 0 for any bitmap under four pixels wide, and createScaledBitmap rejects a zero width or height. Such images are unusual as widget backgrounds, but the stored intensity, not the image, decides whether this path runs. The result is a crash tied to an unlucky combination of both.

I want the blur stage split into three small static helpers next to applyScrimAndBlur. blurRadiusFor maps an intensity to a radius. downscaleForHeavyBlur does the quarter-size shrink. blurInPlace runs the script on a bitmap. applyScrimAndBlur then reads as: compute the radius, shrink if the intensity is above the full-size limit, blur once. I keep them package-private and static like applyScrimAndBlur. The radius mapping in particular can then be tested without any RenderScript at all.

blurRadiusFor keeps the existing curve exactly, so every intensity that works today gets the same radius as before. It returns 0 for anything that is not above 0, which covers zero, negatives and NaN. That matches today, where neither branch condition holds for those values and no blur happens. Up to 25 it returns half the intensity. Above that it computes the divisor. If the divisor is zero or negative, the curve has gone past infinity, and it returns the maximum radius of 25. Otherwise it returns the smaller of the curve value and 25. So 110, 125 and 130 all blur at 25 on the quarter-size copy, the strongest look the pipeline can give, and nothing throws.

I considered rejecting out-of-range intensities instead, for example skipping the blur above 100. That would make the strongest settings look unblurred, the opposite of what a user dialling the value up expects. Changing the curve itself would shift every existing widget's look, and the saved preferences rest on the current mapping. Capping changes only the values that crash today.

downscaleForHeavyBlur takes the mutable copy, never the caller's bitmap. It shrinks it with each side at least one pixel and recycles the copy once a new bitmap exists. The recycle has to be conditional. createScaledBitmap hands back the source itself when the target size equals the current size. With the one-pixel floor that happens for a bitmap already one pixel in both directions, and recycling it there would leave the blur and the scrim drawing into a dead bitmap. For a 2 by 2 image the result is 1 by 1 and the copy is recycled. For a 1 by 1 image the same object comes back untouched.

blurInPlace creates the RenderScript context first. It then builds the allocations and the script inside a try, and the finally destroys whichever of script, output and input exist, then the context. The blur itself is unchanged: U8_4 element, MIPMAP_NONE, USAGE_SCRIPT, forEach into the output and copyTo back into the target. Exceptions still propagate as before. They just no longer leak native resources on the way out.

The public contract of applyScrimAndBlur stays as documented. A non-zero scrim or blur still produces a new mutable copy and recycles the caller's bitmap. Both at zero still return the same object. A null context still skips the blur but keeps the copy and the scrim. The scrim step is untouched and still runs on whatever doctoredBitmap ends up being, including the quarter-size bitmap for strong blurs, as it does today. I add a few sentences to the method's comment about the cap and the quarter-size copy, because callers reading it should know that very high intensities saturate rather than fail.

Tests should pin blurRadiusFor at both edges. At 0 and at -3 it gives 0. At 20 it gives 10. At 50 it gives about 4.17 and at 100 about 25. At 110, 125 and 500 it gives exactly 25. For downscaleForHeavyBlur, a 1 by 1 bitmap should come back as the same object and not recycled. A 2 by 2 bitmap should come back as a new 1 by 1 bitmap with the source recycled. An activity test that stores a blur radius of 110 for the image id should still start the cropper and let onBackPressed save the crop, as the existing cropper tests do for ordinary values.

@@ -36,11 +36,21 @@
     SharedPreferences.Editor prefsEditor;
     Bitmap bitmap = null;
 
+    // ScriptIntrinsicBlur only accepts radii above 0 and up to 25.
+    static final float MAX_BLUR_RADIUS = 25f;
+    // Blur intensities above this are blurred on a downscaled copy for a stronger look.
+    static final float FULL_SIZE_BLUR_LIMIT = 25f;
+    // Heavy blurs run on a bitmap this many times smaller in each direction.
+    static final int HEAVY_BLUR_DOWNSCALE = 4;
+
     /**
      * scrimIntensity 0 to 1 maps to a black overlay alpha, so 0.5 gives round(127.5) = 128. When
      * either effect is non-zero, the caller's bitmap is recycled and a new mutable copy is
      * returned, so callers must switch to the returned bitmap. With both at zero, the same object
-     * comes back untouched.
+     * comes back untouched. Blur intensities up to 25 blur the full-size copy; larger ones blur a
+     * quarter-size copy with the radius capped at MAX_BLUR_RADIUS, so intensities from about 100
+     * upwards all give the strongest blur instead of failing. Zero or negative blur intensities
+     * apply no blur.
      */
     static Bitmap applyScrimAndBlur(Context context, Bitmap originalBitmap, float scrimIntensity, float blurIntensity) {
         Bitmap doctoredBitmap = originalBitmap;
@@ -60,28 +70,14 @@
 
             //Blur
             if (blur && context != null) {
-                // Radii up to 25 are halved before blurring, so 20 blurs with radius 10.
-                if (blurIntensity > 0 && blurIntensity <= 25) {
-                    RenderScript rs = RenderScript.create(context);
-                    Allocation input = Allocation.createFromBitmap(rs, doctoredBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-                    Allocation output = Allocation.createTyped(rs, input.getType());
-                    ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                    script.setRadius(blurIntensity / 2);
-                    script.setInput(input);
-                    script.forEach(output);
-                    output.copyTo(doctoredBitmap);
-                    rs.destroy();
-                } else if (blurIntensity > 25) {
-                    doctoredBitmap = Bitmap.createScaledBitmap(doctoredBitmap, doctoredBitmap.getWidth() / 4, doctoredBitmap.getHeight() / 4, true);
-                    RenderScript rs = RenderScript.create(context);
-                    Allocation input = Allocation.createFromBitmap(rs, doctoredBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-                    Allocation output = Allocation.createTyped(rs, input.getType());
-                    ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                    script.setRadius(blurIntensity / (-0.16f * blurIntensity + 20));
-                    script.setInput(input);
-                    script.forEach(output);
-                    output.copyTo(doctoredBitmap);
-                    rs.destroy();
+                // Radii up to 25 are halved before blurring, so 20 blurs with radius 10. Stronger
+                // blurs work on a smaller copy, see blurRadiusFor and downscaleForHeavyBlur.
+                float radius = blurRadiusFor(blurIntensity);
+                if (radius > 0) {
+                    if (blurIntensity > FULL_SIZE_BLUR_LIMIT) {
+                        doctoredBitmap = downscaleForHeavyBlur(doctoredBitmap);
+                    }
+                    blurInPlace(context, doctoredBitmap, radius);
                 }
             }
 
@@ -100,6 +96,73 @@
         }
 
         return doctoredBitmap;
+    }
+
+    /**
+     * Maps a stored blur intensity to a ScriptIntrinsicBlur radius. Zero, negative or undefined
+     * intensities give 0, meaning no blur. Intensities up to 25 are halved. Above that the curve
+     * intensity / (20 - 0.16 * intensity) is used, which reaches about 25 at an intensity of 100
+     * and leaves the allowed range beyond it, so the result is capped at MAX_BLUR_RADIUS.
+     */
+    static float blurRadiusFor(float blurIntensity) {
+        if (!(blurIntensity > 0)) {
+            return 0;
+        }
+        if (blurIntensity <= FULL_SIZE_BLUR_LIMIT) {
+            return blurIntensity / 2;
+        }
+        float divisor = -0.16f * blurIntensity + 20;
+        if (divisor <= 0) {
+            // The curve turns infinite or negative here, both meaning as strong as possible.
+            return MAX_BLUR_RADIUS;
+        }
+        return Math.min(blurIntensity / divisor, MAX_BLUR_RADIUS);
+    }
+
+    /**
+     * Returns the bitmap shrunk by HEAVY_BLUR_DOWNSCALE in each direction, never below one pixel,
+     * and recycles the given bitmap when a new one was made. A bitmap already one pixel in both
+     * directions comes back as the same object.
+     */
+    static Bitmap downscaleForHeavyBlur(Bitmap source) {
+        int width = Math.max(1, source.getWidth() / HEAVY_BLUR_DOWNSCALE);
+        int height = Math.max(1, source.getHeight() / HEAVY_BLUR_DOWNSCALE);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Blurs the mutable bitmap onto itself with the given radius, which must lie above 0 and at
+     * most MAX_BLUR_RADIUS. The RenderScript objects are released even if the blur fails.
+     */
+    static void blurInPlace(Context context, Bitmap target, float radius) {
+        RenderScript rs = RenderScript.create(context);
+        Allocation input = null;
+        Allocation output = null;
+        ScriptIntrinsicBlur script = null;
+        try {
+            input = Allocation.createFromBitmap(rs, target, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            output = Allocation.createTyped(rs, input.getType());
+            script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            script.setRadius(radius);
+            script.setInput(input);
+            script.forEach(output);
+            output.copyTo(target);
+        } finally {
+            if (script != null) {
+                script.destroy();
+            }
+            if (output != null) {
+                output.destroy();
+            }
+            if (input != null) {
+                input.destroy();
+            }
+            rs.destroy();
+        }
     }
 
     /**
